An authenticated identity carries its cookie's name, value, domain, path, expiry and secure flag, but only as separate values. Package code that wants to know whether the cookie is still alive, or whether it belongs on a given request, has to interpret the expiry text and the scope by itself, and each place may do so differently. The identity should answer both questions for a given moment and request address, and supply the name and value pair to send when the cookie applies. An expiry text that cannot be read counts as no expiry. Existing getters and setters keep their results.

The identity stores cookie attributes one by one and hands them back one by one. The expiry is the clearest case: setCookieExpiryDate keeps whatever string it receives, setCookieExpiryDateFromDate turns a Date into fourteen digits in GMT, and getCookieExpiryDate returns that text. Nothing in those lines turns the text back into a moment, so the class writes a format that it never reads.

The same holds for the scope. The path is only recorded by its setter, although path, domain and secure flag mean something only together and against a request. A caller with a request address in hand therefore has to know the suffix rule for domains, the segment rule for paths, and the date format. I want that knowledge next to the data it explains.

Callers already lean on the raw values. The Volley authentication class joins getCookieName and getCookieValue with an equals sign and writes getCookieExpiryDate after an Expires label, and the identity handler stores the expiry text in a column. So the text must keep its exact shape. Replacing the String by a Date field would be tidier inside, but it would force the getter to regenerate text and could alter a value that arrived in another form. I leave the strings alone and derive the moment when asked.

Deriving on demand also beats keeping a parsed copy beside the string. Two setters write the expiry, and a second field would have to follow both of them. Parsing a short string is cheap next to a network request, so getCookieExpiry reads the current text each time and cannot fall out of step with it.

Since setCookieExpiryDate accepts any text, reading only the fourteen digit form would be too narrow. A value taken from a response header is probably in one of the usual HTTP date forms, so I accept the compact form first, then the form with spaces, then the one with dashes. The dashed pattern uses a two letter year, which reads both two digit and four digit years. The whole text has to be consumed, otherwise a date followed by rubbish would pass as a date.

Take new Date(0) as an example. Today setCookieExpiryDateFromDate stores "19700101000000", and that string is all a caller gets. With the new lines the stored string is identical, getCookieExpiry gives new Date(0) back, isCookieExpired(new Date(0)) is true and isCookieExpired(new Date(-1)) is false. The text "Thu, 01 Jan 1970 00:00:00 GMT" passed to setCookieExpiryDate leads to the same answers.

The exact expiry moment counts as expired. The compact text has no milliseconds, so new Date(1999) is stored as "19700101000001" and reads back as 1000 milliseconds. The cookie can thus end up to a second early, never late, which is the better side to err on when the alternative is a request carrying a dead cookie.

Text that matches no form gives a null moment, and isCookieExpired then says false. Cookie handling normally ignores an expiry it cannot read and treats the cookie as one without a fixed end, and I follow that. The formatter is strict, so "20251399000000", with its month 13, is unreadable rather than quietly rolled into the next year. A weekday name that contradicts its date is refused for the same reason, and such a cookie also counts as not expired.

Writing and reading should share one formatter recipe. The present method sets Locale.US and GMT inline, with a comment on why both matter. I move that recipe into newExpiryFormat and the pattern into a constant, so the two directions cannot drift apart. Strictness affects parsing only, so the formatted output is the same. A SimpleDateFormat is not safe to share between threads, hence a fresh one per use instead of a static instance.

For the domain I drop one leading dot, compare in lower case with Locale.US, and accept either equality or a suffix that begins at a dot. The dot matters, because a plain endsWith would accept a different name that merely ends in the same letters. Numeric addresses match only by equality, since their parts are not a name hierarchy. With no domain set the answer is no: the identity does not record which host issued the cookie, so there is nothing to compare with.

Paths need similar care. With the cookie path "/account", the request paths "/account" and "/account/home" match while "/accounts" does not, because the character after the prefix has to be a slash. A cookie path that is null or lacks a leading slash is read as the root, and an empty request path also becomes the root. The setter still stores what it is given, so getCookiePath is unaffected and only the matching applies the default.

isCookieApplicableTo combines these with the remaining conditions: name and value must both be non-empty, the cookie must not be expired, and one marked secure goes only with an https address. Treating an empty value as no cookie agrees with the Volley class, which already checks getCookieValue with an emptiness test. getCookiePairFor rests on that answer and returns null when the cookie does not apply. The moment is a parameter instead of a clock read inside, so callers can ask about a later time and tests need no waiting.

The new questions are protected, like the neighbouring accessors, and I leave the public interface alone because any other implementation of it would have to follow. One point needs checking: the class is Serializable, and if it relies on the default serial identifier, new protected methods change that identifier. The handler stores separate column values rather than the object, so serialized copies are probably short lived, but I would confirm that nobody keeps them across an upgrade.

Tests should pin the round trip of the compact text, all three readable forms, the expiry boundary on both sides, and unreadable text counting as not expired. For scope they should cover a domain with and without its leading dot, a name that shares only trailing letters, a numeric address, the "/account" against "/accounts" pair, and a secure cookie with a plain http address. A last check should show that getCookieExpiryDate returns exactly the string that was set, even when that string cannot be read as a date.

@@ -4,7 +4,8 @@
  * through the protected setters and init methods, and the interface exposes it read-only. Getters
  * that delegate to TypeInfo, Origin or HierarchyLevel dereference those objects, so the matching
  * initTypeInfo, initOrigin or initHierarchyLevel call must come first. Raw extra fields go into a
- * map keyed by field name.
+ * map keyed by field name. Cookie attributes are returned exactly as they were set; the same
+ * attributes also answer whether the cookie has expired and whether it goes with a request.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -12,6 +13,8 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelFilterType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +22,17 @@
 import java.util.TimeZone;
 
 public class LowLevelAuthenticationIdentityImpl implements LowLevelAuthenticationIdentity, Serializable {
+	// 14 digits, from year down to second; the form setCookieExpiryDateFromDate writes.
+	private static final String COMPACT_EXPIRY_PATTERN = "yyyyMMddHHmmss";
+	// The forms an expiry text is read in, tried in this order. The two letter year of the last
+	// one accepts years of two digits as well as years of four.
+	private static final String[] READABLE_EXPIRY_PATTERNS = {
+			COMPACT_EXPIRY_PATTERN,
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
+	private static final String ROOT_PATH = "/";
+
 	private HierarchyLevel hierarchicalLevel = null;
 	private TypeInfo typeInfo = null;
 	private String userGivenLogin = null;
@@ -41,13 +55,44 @@
 	private boolean storable;
 
 	/**
-	 * The argument becomes the usso URI; every cookie attribute starts out unset.
+	 * The argument becomes the usso URI; every cookie attribute starts out unset, so the cookie
+	 * goes with no request until at least its name, value and domain are set.
 	 */
 	public LowLevelAuthenticationIdentityImpl(String log) {
 		ussoUri = log;
 		cookieValue = null;
 	}
 
+	/**
+	 * The moment the expiry text stands for. Null when no expiry is set, and also when the text
+	 * matches none of the readable forms from its first character to its last.
+	 */
+	protected Date getCookieExpiry() {
+		if (cookieExpiryDate == null) {
+			return null;
+		}
+		String text = cookieExpiryDate.trim();
+		for (String pattern : READABLE_EXPIRY_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date expiry = newExpiryFormat(pattern).parse(text, position);
+			if (expiry != null && position.getIndex() == text.length()) {
+				return expiry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name=value text to send with a request to target at the moment now, or null when the
+	 * cookie does not go with that request.
+	 */
+	protected String getCookiePairFor(URI target, Date now) {
+		if (!isCookieApplicableTo(target, now)) {
+			return null;
+		}
+		return cookieName + "=" + cookieValue;
+	}
+
 	protected String getSessionValue(){
 		return sessionValue;
 	}
@@ -67,6 +112,30 @@
 		return typeInfo.isSpecialType();
 	}
 
+	/**
+	 * Tells whether the cookie goes with a request to target at the moment now. It needs a name
+	 * and a value, must not have expired, and must cover the host and the path of target. A
+	 * secure cookie goes with https only.
+	 */
+	protected boolean isCookieApplicableTo(URI target, Date now) {
+		if (isUnset(cookieName) || isUnset(cookieValue) || isCookieExpired(now)) {
+			return false;
+		}
+		if (cookieSecure && !"https".equalsIgnoreCase(target.getScheme())) {
+			return false;
+		}
+		return matchesCookieDomain(target.getHost()) && matchesCookiePath(target.getRawPath());
+	}
+
+	/**
+	 * The expiry moment itself already counts as expired. A cookie whose expiry is unset or
+	 * unreadable never expires here.
+	 */
+	protected boolean isCookieExpired(Date now) {
+		Date expiry = getCookieExpiry();
+		return expiry != null && !now.before(expiry);
+	}
+
 	protected boolean isTypeValid() {
 		return typeInfo != null;
 	}
@@ -94,6 +163,68 @@
 
 	protected void initTypeInfo(int type) {
 		typeInfo = new TypeInfo(type);
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * True for an IPv4 address and for a bracketed IPv6 address, the form URI gives it in.
+	 */
+	private static boolean isNumericHost(String host) {
+		return host.startsWith("[") || host.matches("[0-9.]+");
+	}
+
+	/**
+	 * The host must be the cookie domain or a name below it, whatever the case. One leading dot
+	 * of the domain is ignored. Without a domain nothing matches, because the identity does not
+	 * record which host the cookie came from.
+	 */
+	private boolean matchesCookieDomain(String host) {
+		String domain = cookieDomain == null ? "" : cookieDomain.toLowerCase(Locale.US);
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		if (isUnset(host) || isUnset(domain)) {
+			return false;
+		}
+		String requestHost = host.toLowerCase(Locale.US);
+		if (requestHost.equals(domain)) {
+			return true;
+		}
+		// The parts of a numeric address are no hierarchy of names, so only equality counts there.
+		return !isNumericHost(requestHost) && requestHost.endsWith("." + domain);
+	}
+
+	/**
+	 * The cookie path must cover whole segments: "/account" matches "/account" and
+	 * "/account/home" but not "/accounts".
+	 */
+	private boolean matchesCookiePath(String requestPath) {
+		String scope = cookiePath;
+		if (scope == null || !scope.startsWith(ROOT_PATH)) {
+			scope = ROOT_PATH;
+		}
+		String path = isUnset(requestPath) ? ROOT_PATH : requestPath;
+		if (!path.startsWith(scope)) {
+			return false;
+		}
+		return scope.endsWith("/")
+				|| path.length() == scope.length()
+				|| path.charAt(scope.length()) == '/';
+	}
+
+	/**
+	 * Locale.US keeps digits ASCII and month names English whatever the default locale is, and GMT
+	 * makes the result independent of the device's time zone. Impossible dates are refused when
+	 * reading instead of being rolled over.
+	 */
+	private static SimpleDateFormat newExpiryFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	/**
@@ -113,28 +244,32 @@
 		cookieDomain = domain;
 	}
 
+	/**
+	 * Any text is kept as it is, even one that getCookieExpiry cannot read.
+	 */
 	protected void setCookieExpiryDate(String date) {
 		cookieExpiryDate = date;
 	}
 
+	/**
+	 * Stores the compact form, which drops the milliseconds of date.
+	 */
 	protected void setCookieExpiryDateFromDate(Date date) {
-		SimpleDateFormat sdf = null;
 		if (date == null) {
 			cookieExpiryDate = null;
 			return;
 		}
-		// The pattern gives 14 digits, from year down to second. Locale.US keeps the digits ASCII
-		// whatever the default locale is, and GMT makes the result independent of the device's
-		// time zone.
-		sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cookieExpiryDate = sdf.format(date);
+		cookieExpiryDate = newExpiryFormat(COMPACT_EXPIRY_PATTERN).format(date);
 	}
 
 	protected void setCookieName(String name) {
 		cookieName = name;
 	}
 
+	/**
+	 * Kept as given. When a request is matched, a path that is null or does not start with a slash
+	 * counts as the root.
+	 */
 	protected void setCookiePath(String path) {
 		cookiePath = path;
 	}
@@ -209,6 +344,7 @@
 
 	@Override
 	public String getCookieExpiryDate() {
+		// The text as it was set; getCookieExpiry gives the moment it stands for.
 		return cookieExpiryDate;
 	}
 
